While the camera is running, every frame whose scan fails sends its error to the app. When the scanner fails for a reason that lasts, such as a model that is not ready yet, the same error arrives again for frame after frame and buries anything new. An error like one already reported should stay quiet for a few seconds, then be reported again if it persists. A different error must still come through at once, and a successful scan should make the next error news again. The app must be able to set the quiet time, or turn it off and hear everything.

Today FrameScanFailure.onFailure does two things for every failed frame: it releases the frame, then hands the exception to MultiplexHandler(26, analyzer.onError). Nothing stands between the two, and the analyzer keeps no memory of what it has already told the app. The success side only calls analyzer.onResult and releases the frame, so nothing records that the scanner has recovered either.

That is right for a one-off failure and poor for a lasting one. A scanner whose model is still being fetched fails on each frame with the same class and the same message. Suppose frames are scanned 250 ms apart, the value detectionTimeoutMs starts with. Failures at 0, 250, 500 and so on up to 4750 ms then give twenty identical calls to onError in the first five seconds. An app that shows a message per error probably flickers or stacks them, and a different error among them is easy to miss.

The cause is missing state, so the state belongs to the analyzer, which both the success and the failure object already hold. Each of those objects is tied to a single frame and its guard, so neither can remember anything across frames. I add a small class, RecentFrameErrors, held by the analyzer, plus a setting errorRepeatMs of 5000 next to the other settings. I prefer this to stretching detectionTimeoutMs or pausing scans after an error, because either would also delay the first good result once the scanner recovers. Only the reporting should slow down.

The simplest memory would be the last error alone, but two errors that alternate would each differ from the previous one and all get through. So I keep a map from an error's identity to the time it was reported. With A at 0, B at 250, A at 500 and B at 750, the present lines report four times, while the new ones report A at 0 and B at 250 and hold back the other two. Entries as old as the quiet time are dropped on every failure, so messages that contain changing numbers cannot pile up beyond what that window holds.

Identity needs some care. The exceptions of successive frames are separate objects, so comparing instances is useless. Class and message alone are too coarse, because a library may wrap different faults in one general exception with a fixed message. I therefore build the key from the class name and message of the exception and of its causes, up to five in all. The limit also ends a chain of causes that loops back on itself.

A held-back error does not renew its timestamp. If it did, a fault that never stops would be reported once and then never again, and the app could take silence for recovery. With the twenty failures above, the new lines report the one at 0 and hold back the other nineteen; the failure at 5000 ms is reported, since the age test is greater than or equal to the quiet time. With errorRepeatMs at 0 every stored entry counts as expired, so each error passes as it does now.

A success clears the whole map, and I do that before onResult runs, so a callback that throws cannot leave old errors in force. An empty list of barcodes counts as success too, because the scanner did work. The price is that a scanner which fails on every second frame still reports each failure. I accept that: after a working scan, a failure really is a new event, and hiding it would make a fault that returns look like one that never did.

Releasing the frame must not depend on any of this. The release call stays first and unconditional in onFailure, and only the handler call goes behind the check. I take the time from System.nanoTime, because a wall clock that is set back could stretch the quiet time. The listeners probably all run on one thread, but I have not confirmed that, so the two methods that touch the map are synchronized, which costs next to nothing at frame rate.

Because the check takes the time as an argument, tests need no waiting. They should pin down that an equal error at 4999 ms is held back and one at 5000 ms passes, that alternating errors pass once each, that a different cause under the same wrapper passes, and that clearing lets the next error through. A test on FrameScanFailure should also confirm that the frame is closed when its error is held back.

@@ -11,7 +11,8 @@
 /**
  * The barcode analyzer's state: results go to [onResult], errors to [onError]; [scanner] scans,
  * [detectionSpeed] and [detectionTimeoutMs] set how often, [scanRotatedBitmap] scans a turned copy
- * of the frame's bitmap instead of its image.
+ * of the frame's bitmap instead of its image. A frame's error like one already reported is held
+ * back for [errorRepeatMs], or until a scan succeeds.
  */
 class BarcodeAnalyzer(
     @JvmField val onResult: (List<String>) -> Unit,
@@ -22,6 +23,9 @@
     @JvmField var detectionTimeoutMs = 250L
     @JvmField var frameWindowBusy = false
     @JvmField var scanRotatedBitmap = false
+    /** How long a reported frame error is not reported again; 0 reports every one. */
+    @JvmField var errorRepeatMs = 5000L
+    @JvmField val recentErrors = RecentFrameErrors()
     @JvmField val imageConverter = MediaImageConverter
 
     companion object {
@@ -52,12 +56,51 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     fun onSuccess(barcodes: Any?) {
+        analyzer.recentErrors.forget()
         analyzer.onResult(barcodes as List<String>)
         BarcodeAnalyzer.release(guard, holder, frame)
     }
 }
 
-/** A scan's failure: the frame is released and the error reported (kind 26). */
+/**
+ * The frame errors reported of late, known by the class and message of the error and its causes:
+ * a fault that lasts fails frame after frame with a new but equal error.
+ */
+class RecentFrameErrors {
+    private val reportedAtMs = HashMap<List<Pair<String, String?>>, Long>()
+
+    /** Whether to report [e] at [nowMs]: not if one like it was reported within [repeatMs]. */
+    @Synchronized
+    fun admit(e: Throwable, nowMs: Long, repeatMs: Long): Boolean {
+        reportedAtMs.values.removeAll { nowMs - it >= repeatMs }
+        val key = keyOf(e)
+        if (key in reportedAtMs) return false
+        reportedAtMs[key] = nowMs
+        return true
+    }
+
+    /** After a scan that succeeded: any next error is news again. */
+    @Synchronized
+    fun forget() {
+        reportedAtMs.clear()
+    }
+
+    private fun keyOf(e: Throwable): List<Pair<String, String?>> =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.javaClass.name to it.message }
+            .toList()
+
+    private companion object {
+        /** Errors looked at per chain, the first included; also ends a chain that loops. */
+        const val MAX_CAUSES = 5
+    }
+}
+
+/**
+ * A scan's failure: the frame is released and the error reported (kind 26), unless one like it
+ * was reported of late.
+ */
 class FrameScanFailure(
     private val analyzer: BarcodeAnalyzer,
     private val guard: AtomicBoolean,
@@ -66,7 +109,10 @@
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
         BarcodeAnalyzer.release(guard, holder, frame)
-        MultiplexHandler(26, analyzer.onError).onFailure(e)
+        val nowMs = System.nanoTime() / 1_000_000
+        if (analyzer.recentErrors.admit(e, nowMs, analyzer.errorRepeatMs)) {
+            MultiplexHandler(26, analyzer.onError).onFailure(e)
+        }
     }
 }
 
